The events for the end of room entry and for room exit report a duration, but nothing in them says how much of that time the app spent in the background. A long stay or a slow entry therefore looks the same whether the user was in the room or had switched away. Both events should also report the total background time since entry began and how many separate background periods it covers. A period still in progress must count, and background time from before entry must not. Existing event names and values stay as they are.

Both `logEnterRoomEnd` and `logExitRoom` put a single time value into their bundle: `duration`, which is the current time minus `enterRoomStartTime`. That is pure wall-clock time. If the user opens the room, switches to another app for most of the lesson and then leaves, the exit event shows a long stay and nothing that qualifies it. The same applies to entry, where a slow `enter_room _end` may only mean that the user left the app while the room was loading.

The missing information already passes through this object. `logEnterForeground` computes the length of a background period from `backgroundStartTime`, logs it in `enter_foreground`, and then sets the start back to 0. The length is not kept anywhere, so the room events have nothing to read. Someone analysing the logs would have to join the separate foreground events to the room events by time, and a period that never reached a foreground call would not appear in such a join at all.

I keep two running totals beside the existing timestamps: `roomBackgroundDuration` and `roomBackgroundCount`. `logEnterForeground` adds each finished period to them, and `logEnterRoomBegin` sets them to 0 at the point where it stamps `enterRoomStartTime`. The totals and `duration` therefore share the same starting point. The two room events then write `background_duration` and `background_count` through one helper, `putBackgroundStats`, so the two events cannot drift apart in how they calculate them.

An alternative is to subtract background time from `duration` itself. I reject that because it would silently change the meaning of a value that existing reports probably use. With separate keys, `duration` stays the full elapsed time, and a reader who wants foreground time can do the subtraction. Adding keys to the bundle is still visible to whoever consumes these events, but it leaves every existing key in place.

The first edge case is a period that is still open when a room event is logged. The room can be closed while the app is in the background, and then no foreground call has added that period to the totals. `putBackgroundStats` handles this by checking whether `backgroundStartTime` is non-zero. If it is, the helper adds the time so far and counts one more period. It works on local copies, so reporting at the end of entry does not change the totals, and the same period is not counted twice when it later ends.

The second edge case is a period that starts before entry does. If the whole interval were added, `background_duration` could be larger than `duration`, which makes no sense for a share of it. `openBackgroundTime` therefore measures from the later of `backgroundStartTime` and `enterRoomStartTime`. The value logged in `enter_foreground` does not use this helper. It remains the full length of the period, because that event describes the period and not the room.

Take an entry that begins at 1,000,000 ms, a background period from 1,100,000 to 1,400,000, and an exit at 1,600,000. Under the present lines the exit event carries a `duration` of 600,000 and says nothing about the background. Under the new lines `duration` is still 600,000, and the event also carries a `background_duration` of 300,000 and a `background_count` of 1. If the app never comes back to the foreground before that exit, the open period contributes 500,000 and the count is again 1.

Now take an app that goes to the background at 900,000, with entry beginning at 1,000,000 and ending at 1,005,000 while the app is still there. Today `enter_room _end` shows only a `duration` of 5,000. With the new lines it also shows a `background_duration` of 5,000, so the whole entry happened out of sight. Without the clipping, that value would be 105,000.

`AbsRoomManager` and `RoomEnvStatisticsManager` both call `logEnterBackground` and `logEnterForeground`, so one app switch may arrive here twice. That is why I count a period when it finishes and not when it starts. The first foreground call sets `backgroundStartTime` to 0, and a second one should find no open period and add nothing, which I still have to confirm. A repeated background call probably moves the start forward, in which case the total follows the same start that `enter_foreground` uses.

I do not clear the totals in `logExitRoom`. A second exit without a new entry still measures `duration` from the old `enterRoomStartTime`, so its background values should cover that same span. Periods that finish after an exit do go into the totals, but the next `logEnterRoomBegin` discards them. If entry never begins, `duration` is already the raw current time, and the totals simply cover every period so far. I state this in the comment beside the stamp.

Each event now reads the clock once and uses that value for both calculations, so an entry spent entirely in the background gives two equal numbers and not two that differ by a millisecond. Tests should pin down a finished period, a period open at exit, a period that starts before entry, and a second entry that starts again from 0. They should also check that `enter_foreground` keeps the full length of a period that began before entry, and that reporting at the end of entry does not inflate the values at exit.

@@ -3,6 +3,8 @@
  * RealTime timestamps held in this singleton. logEnterRoomBegin sets the start that
  * logEnterRoomEnd and logExitRoom subtract from, and logEnterBackground sets the start that
  * logEnterForeground consumes. source is written into the begin event and cleared on exit.
+ * The enter end and exit events also carry the time spent in background since logEnterRoomBegin
+ * and the number of background periods, including one that is still open.
  */
 package com.edu.classroom.room
 
@@ -18,6 +20,11 @@
 object RoomLog : CommonLog("room") {
     private var enterRoomStartTime: Long = 0
     private var backgroundStartTime: Long = 0
+
+    // Totals of the background periods finished since logEnterRoomBegin. A period that is still
+    // open is only known by backgroundStartTime.
+    private var roomBackgroundDuration: Long = 0
+    private var roomBackgroundCount: Int = 0
     var source: String = ""
 
     fun logEnterRoomBegin() {
@@ -28,8 +35,10 @@
         bundle.putString("source", source)
         info("enter_room_begin", bundle)
         // Stamped after logging. If begin never ran, the start stays 0 and later durations equal
-        // the raw current time.
+        // the raw current time, while the background totals cover every period so far.
         enterRoomStartTime = RealTime.currentTimeMillis()
+        roomBackgroundDuration = 0
+        roomBackgroundCount = 0
     }
 
     fun logEnterRoomEnd(throwable: Throwable? = null) {
@@ -54,7 +63,9 @@
             bundle.putInt("status", status)
             bundle.putInt("errcode", failInt)
         }
-        bundle.putLong("duration", RealTime.currentTimeMillis() - enterRoomStartTime)
+        val now = RealTime.currentTimeMillis()
+        bundle.putLong("duration", now - enterRoomStartTime)
+        putBackgroundStats(bundle, now)
         info("enter_room _end", bundle)
     }
 
@@ -63,7 +74,10 @@
             return
         }
         val bundle = Bundle()
-        bundle.putLong("duration", RealTime.currentTimeMillis() - enterRoomStartTime)
+        val now = RealTime.currentTimeMillis()
+        bundle.putLong("duration", now - enterRoomStartTime)
+        // The totals are kept until the next begin, like the start time that duration uses.
+        putBackgroundStats(bundle, now)
         info("event_exit_room", bundle)
         // Reset so a later entry logs an empty source unless a caller sets it again.
         source = ""
@@ -89,9 +103,32 @@
         }
         QualityMonitor.markForeground()
         val bundle = Bundle()
-        bundle.putLong("duration", RealTime.currentTimeMillis() - backgroundStartTime)
+        val now = RealTime.currentTimeMillis()
+        bundle.putLong("duration", now - backgroundStartTime)
         info("enter_foreground", bundle)
+        // The event reports the whole period, the room totals only the part since begin.
+        roomBackgroundDuration += openBackgroundTime(now)
+        roomBackgroundCount++
         backgroundStartTime = 0
+    }
+
+    // Writes the background totals as of now. An open period is added to local copies only,
+    // because logEnterForeground adds it to the totals when it ends.
+    private fun putBackgroundStats(bundle: Bundle, now: Long) {
+        var duration = roomBackgroundDuration
+        var count = roomBackgroundCount
+        if (backgroundStartTime != 0L) {
+            duration += openBackgroundTime(now)
+            count++
+        }
+        bundle.putLong("background_duration", duration)
+        bundle.putInt("background_count", count)
+    }
+
+    // Length of the open background period up to now, without any part before logEnterRoomBegin.
+    // Call it only while backgroundStartTime is set.
+    private fun openBackgroundTime(now: Long): Long {
+        return now - maxOf(backgroundStartTime, enterRoomStartTime)
     }
 
     @JvmField
